Refreshing a podcast playlist currently takes two separate requests: a LOAD, then an EXPAND sent once the loaded broadcast arrives. Nothing stops another screen from starting its own expansion in between, because the persisted status reads FRESH at that moment. The extra names are private to the service, so callers cannot build an EXPAND request cleanly. A LOAD should be able to go straight on to expanding, and optionally saving, in the same job, and there should be ready-made intents for both requests. An expansion whose string-array ids are missing or wrong should end with an expansion error, not an exception.

Today onHandleIntent is a single chain of else-ifs on the action name. LOAD reads the file through loadPlaylist. On success it assigns currentPlaylist, broadcasts PLAYLIST_LOADED and stops there, with the persisted status left at FRESH. EXPAND is a separate action. It takes currentPlaylist, reads four string arrays whose ids come from the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras, builds the expanded playlist, and can save it when SAVE_AFTER_EXPANDING is set and a filename is present. A complete refresh therefore means sending LOAD, waiting for the local broadcast, and then sending EXPAND.

That gap is where the trouble is. From what I know of the rest of the program, the podcast screen checks isLoadingOrExpanding and isExpanding before deciding what to do, and those helpers only read the persisted status. Between the end of LOAD and the start of EXPAND that status is FRESH, so both helpers report false and a second caller may start work of its own. There is also a more basic obstacle. EXTRA_PREFIX is private, and createLoadIntent is the only factory, so any code outside the service that wants an EXPAND intent has to copy the extra names by hand.

What I want is for a LOAD intent to carry the same four array ids and save flag that EXPAND uses, plus an EXPAND_AFTER_LOADING flag. When the load succeeds, the same onHandleIntent call should go straight into the existing expansion code. I also want two static factories, createExpandIntent and createLoadAndExpandIntent, that put those extras in place. Both will go through one private helper, putExpandExtras, so the extra names are written down once.

The obvious alternative is to move the whole EXPAND body into a private method and call it from both places. That body runs to seventy-five lines or so, and moving it would churn nearly all of it for no change in behaviour. A simpler approach is to compute a boolean expand up front, true when the action is EXPAND, and let a successful LOAD set it to true. The LOAD branch then closes and the old "else if EXPAND" becomes "if (expand)". The SAVE and CANCEL branches still hang off that if as else-ifs. For a LOAD that does not chain, expand stays false and neither the SAVE nor the CANCEL comparison matches a LOAD action, so nothing extra runs. For a plain EXPAND, expand is true from the start and the LOAD branch is skipped as before.

The expand flag is set only inside the success path, where the playlist is non-null and no cancel signal was seen. A file that is missing, stale, failed or cancelled still produces PLAYLIST_NOT_LOADED or the error broadcast exactly as now, and no expansion follows. If a CANCEL arrives after the load but before the expansion starts, the cancelled field is already true, so the existing check at the top of the expansion reports CANCELLED_EXPANDING and returns.

The order of events matters for receivers. LocalBroadcastManager.sendBroadcast delivers on the main thread after the call returns, so by the time a PLAYLIST_LOADED receiver runs, the worker may already be expanding. When chaining, I set the status to EXPANDING before sending PLAYLIST_LOADED. A receiver that calls isExpanding or isLoadingOrExpanding then sees true and does not start a second expansion. The expansion branch sets EXPANDING again on entry, which does no harm. I also add an EXPAND_AFTER_LOADING boolean to the PLAYLIST_LOADED broadcast, so a receiver can tell that a PLAYLIST_EXPANDED broadcast will follow. This is a new extra on an existing broadcast, and receivers that ignore it are unaffected.

In the chained case, the expansion reads its filename from the same FILENAME extra that LOAD used. If SAVE_AFTER_EXPANDING is set, the expanded playlist is therefore written back to the file it came from. That is what a refresh wants, and I will say so in the factory's comment. createLoadAndExpandIntent builds on createLoadIntent, so it keeps the max age of 0 and reads the file whatever its timestamp.

Chaining exposes a weakness that already exists. getIntExtra defaults every array id to 0. A LOAD with EXPAND_AFTER_LOADING but no ids, or a hand-built EXPAND that forgets one, reaches res.getStringArray(0), and that throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent, and the persisted status stays at EXPANDING. After that, isLoadingOrExpanding and isSavingOrExpanding keep reporting true for a job that no longer exists. A feature that makes expansion easier to request has to end this failure cleanly.

So I add a branch after the cancelled check. If any of the four ids is 0, it sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. A non-zero id can still name something that is not a string array, so I also wrap the array reads, the metadata copy and the build in a try that catches Resources.NotFoundException. In that case expandedPlaylist stays null, the builder is not cancelled, and the existing else branch reports ERROR_EXPANDING with the id. Resources is already imported, so its nested NotFoundException needs no new import.

Here is a first example. Take a LOAD intent from createLoadAndExpandIntent for "feed.xml" with four valid array ids and saveAfterExpanding true. Under the present lines the extra ids are ignored and the statuses run LOADING, FRESH. One PLAYLIST_LOADED broadcast is sent and the job ends. Under the new lines the statuses run LOADING, FRESH, EXPANDING, then PLAYLIST_LOADED is broadcast with EXPAND_AFTER_LOADING true. After that come EXPANDING, EXPANDED, PLAYLIST_EXPANDED, then SAVING, SAVED and PLAYLIST_SAVED for "feed.xml". currentPlaylist ends as the expanded playlist.

A second example is an EXPAND intent carrying only FILES_RES_ID, with the other three ids absent. Today titlesResId is 0, getStringArray throws, and the status is stuck at EXPANDING. With the change the zero id is caught before any resource lookup, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the status name and the playlist id. This is the one behavioural change to the plain EXPAND action, and it replaces an uncaught exception.

Callers that use today's entry points keep what they get. createLoadIntent is untouched. getCurrentPlaylist, setCurrentPlaylist and the status helpers are unchanged, and a LOAD without the new flag broadcasts exactly the same extras plus the new boolean set to false. The class comment needs a sentence about chaining. The comment in the expansion that says it works on whatever LOAD or an earlier EXPAND left behind should mention that the LOAD may be the one in this same job.

A test should check five things. First, a chained LOAD with valid ids produces the full sequence of broadcasts and statuses from the first example. Second, a LOAD that hits a missing file with the flag set sends PLAYLIST_NOT_LOADED with NOT_FOUND and does not expand. Third, a CANCEL between the two phases gives CANCELLED_EXPANDING. Fourth, readStatus returns EXPANDING by the time a PLAYLIST_LOADED receiver runs when chaining. Fifth, an EXPAND with any zero id, or with an id that names no string array, ends in ERROR_EXPANDING and not an exception.

@@ -3,7 +3,9 @@
  * through local broadcasts. onHandleIntent dispatches on action names built from
  * getActionPrefix(). LOAD reads a file through a PlaylistLoader, EXPAND rebuilds the current
  * playlist with tracks taken from string-array resources through a PlaylistBuilder, and SAVE
- * writes the current playlist to a file. The result is kept in a static field that other classes
+ * writes the current playlist to a file. A LOAD that carries the EXPAND extras and asks to expand
+ * after loading goes straight on to the expansion (and an optional save) in the same job once the
+ * file has been read. The result is kept in a static field that other classes
  * read, and every setStatus call is also written to SharedPreferences so that static helpers can
  * query progress. CANCEL is handled in onStartCommand, on the main thread, so it can flag a loader
  * or builder while a job is still running.
@@ -60,6 +62,39 @@
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist. The four ids name string arrays; a null or
+	 * empty filename, or saveAfterExpanding false, leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String playlistFilename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Podcast_1607889892_d73b8cac31_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, typesResId, saveAfterExpanding);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that, once the file has been read, goes on to expand the loaded playlist
+	 * in the same job and, if saveAfterExpanding is set, writes the result back to the same file.
+	 * Like createLoadIntent, it reads the file whatever its timestamp.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String playlistFilename, int filesResId, int titlesResId, int descriptionsResId, int typesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, playlistFilename);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, typesResId, saveAfterExpanding);
+		intent.putExtra(EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING", true);
+
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int typesResId, boolean saveAfterExpanding) {
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/**
@@ -228,12 +263,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// EXPAND runs directly; a LOAD turns this on below once its playlist is in place.
+			boolean expand = (getActionPrefix() + "action.EXPAND").equals(action);
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				
 				String playlistFilename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 				// One day in milliseconds (86,400,000), used only when the intent lacks the extra.
 				long maxAgeMilliSecs = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING", false);
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(playlistFilename, null);
@@ -259,16 +297,25 @@
 							// Assigned before the broadcast, so receivers that call
 							// getCurrentPlaylist() see the new playlist.
 							currentPlaylist = playlist;
+							if (expandAfterLoading) {
+								// Set before the broadcast, so receivers that ask isExpanding() or
+								// isLoadingOrExpanding() do not start an expansion of their own.
+								setStatus(PlaylistStatus.EXPANDING);
+								expand = true;
+							}
 							broadcast.putExtra(EXTRA_PREFIX + "extra.FILENAME", playlistFilename);
 							broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+							broadcast.putExtra(EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING", expandAfterLoading);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 
-				// EXPAND works on whatever LOAD or an earlier EXPAND left here.
+				// EXPAND works on whatever LOAD (this same job's, when chained) or an earlier
+				// EXPAND left here.
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -291,22 +338,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+						// A missing array id, as a chained LOAD without the expand extras would
+						// give, would make getStringArray throw; report an expansion error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, id);
+						return;
 					} else if (playlist != null && (res = getResources()) != null) {
 						// The builder takes the id and title; the remaining metadata is copied
 						// onto it below.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (expander != null) {
-							sourceFiles = res.getStringArray(filesResId);
-							titles = res.getStringArray(titlesResId);
-							descriptions = res.getStringArray(descriptionsResId);
-							trackTypes = res.getStringArray(typesResId);
-
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.link = playlist.link;
-
-							expandedPlaylist = expander.addTracks(sourceFiles, titles, descriptions, trackTypes).build();
+							try {
+								sourceFiles = res.getStringArray(filesResId);
+								titles = res.getStringArray(titlesResId);
+								descriptions = res.getStringArray(descriptionsResId);
+								trackTypes = res.getStringArray(typesResId);
+
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.link = playlist.link;
+
+								expandedPlaylist = expander.addTracks(sourceFiles, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// an id that names no string array ends as ERROR_EXPANDING below
+								e.printStackTrace();
+							}
 						}
 					}
 
